Callers of the Unity bid request have no way to set a minimum price. Any bid with a positive price and a payload is handed to `onBid`, however cheap. Each caller then has to compare prices itself, and the win/loss notifications become awkward to handle.

I'd like callers to be able to pass an optional price floor. A bid priced below the floor should be reported through `onError` with a message that says why. The existing two-argument call must behave exactly as it does today, with the same acceptance rule and the same messages.

Today `requestBid` fetches a bidder token and builds an `AppLovinBidder` on the general executor. It asks for a bid under a fresh random auction id and posts the check to the main looper. The check accepts a bid when it is non-null, `getPrice() > 0` and `getPayload()` is non-empty. Otherwise it picks one of the fixed error messages from the first failing condition.

Price only matters against zero. A caller that wants a minimum, for example so it does not take a bid worth less than an already-known alternative, has to receive `onBid` and then throw the bid away. At that point it already has the bidder and auction id in hand, so the rejection no longer looks like a bid-level failure. The natural place for a minimum is the same validation that already rejects non-positive prices.

I will add a second `requestBid` overload that takes a `double minPrice` between the ad and the callback. The existing two-argument method becomes a one-line delegate passing a private "no floor" constant of 0. The only known caller, in `UnityBidAd`, uses the two-argument form and keeps compiling unchanged. I considered putting the floor on `UnityBidAd` itself. That would mean touching another class, and it would tie the floor to the ad object rather than to a single request. A parameter on this entry point keeps the change in one place.

The floor needs sanitising before it reaches the comparison. A NaN floor would make `bid.getPrice() >= minPrice` false for every bid and silently reject everything. A negative floor is meaningless next to the existing positive-price rule. So I normalise both to the no-floor value once, into an effectively final `priceFloor`, before `fetchBidToken` is called, so the lambda and the inner runnables can capture it. An infinite floor is left alone: it rejects every bid, and that is plainly what the caller asked for.

In the check, the accept branch gains `bid.getPrice() >= priceFloor`. A new `else if (bid.getPrice() < priceFloor)` branch is inserted directly after the `<= 0` branch and before the payload check. Non-positive prices therefore keep their existing message, "unity bid price is not greater than 0". A priced-but-cheap bid gets "unity bid price X is below the floor Y". The order matters because the first failing condition picks the message. If the price passes zero but misses the floor and the payload is also empty, the floor message wins. That seems right, since the price is what the caller set.

With the floor of 0 used by the old overload, nothing changes. Any price that passes `> 0` also passes `>= 0`, so the new branch can never fire and the payload and "invalid" branches are reached exactly as before.

Example: a bid with price 0.3 and payload "abc", requested with floor 0.5. Today it goes to `onBid`. With the new overload it goes to `onError` with "unity bid price 0.3 is below the floor 0.5", assuming `getPrice()` returns a double, which its comparison with 0 suggests. The same bid through the old two-argument call still goes to `onBid`. A bid priced exactly 0.5 with floor 0.5 is accepted, because the bound is inclusive.

The inline comment describing the acceptance rule and the file header both need to mention the floor, or they become incomplete. The empty-token error path is untouched and still fires on whatever thread `fetchBidToken` uses.

A test should pin down five things:
- the two-argument overload accepts a low positive price exactly as before;
- a price below a positive floor yields the floor message rather than `onBid`;
- a price equal to the floor is accepted;
- NaN or negative floors behave like no floor;
- a zero price still reports the "not greater than 0" message even when a floor is set.

@@ -3,7 +3,8 @@
  * the outcome through BidCallback. The token comes from UnityPlatform asynchronously, and an empty
  * token fails at once. The bidder is built and the blocking requestBid call runs on the kit's
  * general executor, then the result is checked and delivered through the main looper, so onBid and
- * bid-level errors arrive on the main thread.
+ * bid-level errors arrive on the main thread. Callers may pass an optional price floor; a bid priced
+ * below it is reported as an error instead of being delivered to onBid.
  */
 package com.lanbelor.ads.unity.bidding;
 
@@ -27,7 +28,20 @@
 
 public class BidRequester {
 
+    // A floor of 0 adds nothing to the existing rule that the price must be greater than 0.
+    private static final double NO_PRICE_FLOOR = 0;
+
     public static void requestBid(@NonNull final UnityBidAd bidAd, @NonNull final BidCallback callback) {
+        requestBid(bidAd, NO_PRICE_FLOOR, callback);
+    }
+
+    /**
+     * Same as requestBid(bidAd, callback), but a bid whose price is below minPrice is reported
+     * through onError instead of onBid. A negative or NaN minPrice means no floor.
+     */
+    public static void requestBid(@NonNull final UnityBidAd bidAd, final double minPrice,
+                                  @NonNull final BidCallback callback) {
+        final double priceFloor = Double.isNaN(minPrice) || minPrice < 0 ? NO_PRICE_FLOOR : minPrice;
         UnityPlatform.getInstance().fetchBidToken(token -> {
             AdLogger.debug("" + token);
             // This error is raised directly inside the token callback, so it is delivered on
@@ -59,15 +73,19 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A bid is accepted only when it exists, has a positive price and a
-                            // non-empty payload; otherwise the first condition that fails picks
-                            // the error message.
-                            if (null != bid && bid.getPrice() > 0 && !TextUtils.isEmpty(bid.getPayload())) {
+                            // A bid is accepted only when it exists, has a positive price that
+                            // reaches the price floor and a non-empty payload; otherwise the first
+                            // condition that fails picks the error message.
+                            if (null != bid && bid.getPrice() > 0 && bid.getPrice() >= priceFloor
+                                    && !TextUtils.isEmpty(bid.getPayload())) {
                                 callback.onBid(unityBidder, auctionId, bid);
                             } else if (null == bid) {
                                 callback.onError("unity bid is null");
                             } else if (bid.getPrice() <= 0) {
                                 callback.onError("unity bid price is not greater than 0");
+                            } else if (bid.getPrice() < priceFloor) {
+                                callback.onError("unity bid price " + bid.getPrice()
+                                        + " is below the floor " + priceFloor);
                             } else if (TextUtils.isEmpty(bid.getPayload())) {
                                 callback.onError("unity bid payload is null");
                             } else {
